The launch-screen tests for a first launch and for a logged-in launch only check the first screen that opens. Only the mall-extra case checks that finishing the mall load or the launch screen's own wait opens nothing more. A double start of login or home on the other paths would go unnoticed. Those paths need the same check.

Today j01_firstLaunchLoadsTheMallAndOpensLogin takes the first started intent, checks that it is LoginActivity, and then checks the stored mall data and the STOREID preference. j01_loggedInUserWithCachedMallGoesHome checks only that the second launch's first intent is HomeActivity. Neither test looks at what happens afterwards. j02 does look: it drains AsyncTask.SERIAL_EXECUTOR with a latch, idles, and asserts that getNextStartedActivity is null. For the relaunch it sleeps 5500 ms for the launch screen's own wait, idles, and asserts null again. So the "one screen only" promise is pinned for the MALL_ID path, but not for the plain first launch or the logged-in launch. Both of those probably share the same load-then-wait logic.

Copying j02's block into two more tests would repeat the latch, the sleep and the assertion three times. I'd rather write one private helper, assertNoSecondScreen, that does the whole sequence. It drains the serial executor so every queued load has finished its background part. It then sleeps past the launch screen's wait and idles so results and timers are delivered on the main looper. Last, it asserts that the splash started nothing further. I keep j02's inline code unchanged so its existing comments and checks stay as they are.

Both extended tests gain throws InterruptedException, as j02 already has. The helper runs after nextStarted has consumed the expected intent, so anything it finds is a genuine extra start. For the first launch, the present lines pass as long as login opens first, even if the load completing later started login again. With the helper, that second start makes getNextStartedActivity return an intent instead of null, and the test fails. For the logged-in launch, home opening twice is caught in the same way.

No existing assertion is dropped or loosened. The helper only adds a wait and a null check, and it calls only things the file already uses: the latch, the executor, idle and shadowOf.

@@ -27,7 +27,7 @@
 public class StartJobsTest extends AppTestBase {
 
     @Test
-    public void j01_firstLaunchLoadsTheMallAndOpensLogin() {
+    public void j01_firstLaunchLoadsTheMallAndOpensLogin() throws InterruptedException {
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         Intent next = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -35,6 +35,7 @@
         assertNotNull(dao.getStores("3"));
         assertEquals(6, dao.getWidgets("3").size());
         assertEquals("10", prefs().getString("STOREID", null));
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -51,13 +52,27 @@
     }
 
     @Test
-    public void j01_loggedInUserWithCachedMallGoesHome() {
+    public void j01_loggedInUserWithCachedMallGoesHome() throws InterruptedException {
         // The first launch stores the mall data before the user is marked as logged in, so the
         // second launch finds it cached.
         nextStarted(start(SplashScreenActivity.class));
         loggedIn();
         SplashScreenActivity again = start(SplashScreenActivity.class);
         assertEquals(HomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertNoSecondScreen(again);
+    }
+
+    /**
+     * Lets every queued AsyncTask finish and the launch screen's own wait pass, then checks that
+     * the launch opened no screen beyond the one already taken.
+     */
+    private void assertNoSecondScreen(SplashScreenActivity splash) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        drained.await(60, TimeUnit.SECONDS);
+        Thread.sleep(5500); // the launch screen's own wait
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
